The profile edit tests race ahead of some of the saves they make. In the title/introduction/job/education case, job is saved and education is opened right away. The job_info entry is then read once, with no wait, so a slower job save fails the test. The profile screen's texts are also read once, straight after education's save, while the education screen is still open. The second area choice in the country case has the same problem. Each save step should be confirmed on the server and by its screen closing before the test moves on, and profile texts should be polled until they show.

In titleIntroductionJobAndEducation, each sub-screen follows the same steps. The test taps a row on the profile screen, types into the fields, saves, and then polls the server's stored profile. The title step also waits for the title screen to finish. The introduction step waits only for the stored value, and the next row is tapped while the introduction screen may still be open.

The job step is weaker still. After save(job) the test opens education at once, saves it, and waits only for education_info to contain 宝石学. Then it checks job_info for 鉴定师 once, with no wait. The comment above says this outright: only education's save is awaited. The two saves are separate requests. If the job request lands after the education one, the plain assertTrue on job_info fails even though nothing is wrong with the app. The test passes only when the job request has landed by the time job_info is read.

The profile screen check has the same flaw. After education's save lands on the server, the test takes shows(basic) once and requires all four texts. The birthday test already explains why that is fragile: changes reach the profile screen only after the sub-screen that made them has finished. So genderAndLunarBirthdayWithItsVisibility waits for birthday::isFinishing and then polls shows(basic). The education check does neither. It reads the texts while the education screen may still be open and before the profile screen has refreshed.

The country test repeats the pattern. After 深圳市 it does wait for cities::isFinishing, but then reads shows(basic) only once for "中国  广东省  深圳市". After 新加坡 it waits for the stored areas to switch to SG, then reads shows(basic) once for 新加坡. It never waits for the country list to close.

The fix follows the waits this file already uses, and adds each one where it is missing. Introduction gains a wait for introduction::isFinishing, like title. Job gains its own server wait before education is opened. That wait now requires both typed fields, 金樽珠宝 and 鉴定师, in job_info, so it is a stricter check than the old single 鉴定师 test. It is followed by a wait for job::isFinishing. Education's server wait likewise requires 地质大学 as well as 宝石学, and is followed by education::isFinishing. The outdated comment about the unawaited job save goes away, because it would no longer be true.

The four-text check on the profile screen becomes a poll. The expected list, "金店老板", "收藏老金器", "金樽珠宝 鉴定师", "地质大学 宝石学", is held in a local, and waitFor polls shows(basic).containsAll on it for up to 10 seconds. The failure message keeps the current texts, as elsewhere in the file. The comment about the job and education rows joining their two fields with a space stays, joined to a sentence that says why the texts are polled.

In the country test, the 深圳市 check becomes a poll of shows(basic) after the existing wait on cities. For 新加坡, a wait for again::isFinishing comes after the stored-areas wait, and then shows(basic) is polled for 新加坡. The first pass already relies on the chain of list screens closing once a choice is saved: cities finishes itself. A choice made straight from the country list probably closes that list the same way, and the new wait pins this down.

One alternative would be a single longer wait at the end of each test. That would hide which step was slow, and it still would not stop the job save racing the education save. Another would be to wait only on the server maps and skip isFinishing. But the file's own comments link the profile screen's refresh to the sub-screen closing, so only waiting for the close makes the text check sound. I also keep the polls next to each step rather than adding a shared helper. waitFor is called with lambdas and method references throughout the file, and a helper would need to name its parameter type, which I would rather not assume.

Take one run of the job and education steps where the education request is answered first. Today, the wait on education_info returns as soon as 宝石学 is stored. The next line finds job_info still holding the old value without 鉴定师 and fails outright. With the change, the test does not open education until job_info contains both 金樽珠宝 and 鉴定师 and the job screen is finishing. The order of the two requests no longer matters, and the later education wait covers only education.

Or take a run where the education screen closes a moment after education_info is stored. Today, shows(basic) may still show the old education row, and containsAll fails at once. With the change, containsAll is retried until the profile screen shows "地质大学 宝石学" or 10 seconds pass. The required texts are unchanged, so every check is as strict as before or stricter.

No check is dropped or loosened. The texts, values and time limits follow the ones already used in the file: 10 seconds for server and screen-text polls, 5 seconds for a screen finishing. The final fresh-copy check, using updateUserInfo and a new user object, is untouched. It still runs after every save has landed, now with more certainty that nothing is still in flight.

Edge cases: if a sub-screen stopped closing itself after a save, the new isFinishing waits would now fail with a clear assertion at that step, instead of a confusing text mismatch later. That is the behaviour a test of this flow should have. The failure messages for the polled text checks come from shows(basic) evaluated before the wait, as in the other polled checks here. They show the state when polling began, which is still enough to see which row never changed.

@@ -105,24 +105,33 @@
         type(introduction, R.id.introduction_edit_text, "收藏老金器");
         save(introduction);
         assertTrue(waitFor(() -> "收藏老金器".equals(stored("introduction", "value")), 10));
+        // Like the title screen, it closes itself once the server holds the introduction; the next
+        // row is tapped only after that.
+        assertTrue(waitFor(introduction::isFinishing, 5));
 
         Activity job = tapAndFollow(basic, basic.findViewById(R.id.job_infomation_layout));
         type(job, R.id.company_name_edit_text, "金樽珠宝");
         type(job, R.id.profession_name_edit_text, "鉴定师");
         save(job);
-        // Job and education are saved one after the other; only education's save is awaited, and
-        // job_info is checked right after without a wait of its own.
+        // Job's save is awaited on its own, with both its fields, before education is opened:
+        // otherwise a slow job save could still be on its way when job_info is read, and the job
+        // screen would still be open over the profile screen.
+        assertTrue(waitFor(() -> String.valueOf(goldfan().profile.get("job_info")).contains("金樽珠宝")
+                && String.valueOf(goldfan().profile.get("job_info")).contains("鉴定师"), 10));
+        assertTrue(waitFor(job::isFinishing, 5));
         Activity education = tapAndFollow(basic, basic.findViewById(R.id.education_layout));
         type(education, R.id.school_name_edit_text, "地质大学");
         type(education, R.id.subject_edit_text, "宝石学");
         save(education);
-        assertTrue(waitFor(() -> String.valueOf(goldfan().profile.get("education_info")).contains("宝石学"), 10));
-        assertTrue(String.valueOf(goldfan().profile.get("job_info")).contains("鉴定师"));
-
-        List<String> shown = shows(basic);
-        // The job and education rows each join their two fields with a space, e.g. 金樽珠宝 鉴定师.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
-                "金店老板", "收藏老金器", "金樽珠宝 鉴定师", "地质大学 宝石学")));
+        assertTrue(waitFor(() -> String.valueOf(goldfan().profile.get("education_info")).contains("地质大学")
+                && String.valueOf(goldfan().profile.get("education_info")).contains("宝石学"), 10));
+        assertTrue(waitFor(education::isFinishing, 5));
+
+        // The rows reach the profile screen only after the screens that changed them have closed,
+        // so they are polled. The job and education rows each join their two fields with a space,
+        // e.g. 金樽珠宝 鉴定师.
+        List<String> expected = java.util.Arrays.asList("金店老板", "收藏老金器", "金樽珠宝 鉴定师", "地质大学 宝石学");
+        assertTrue(shows(basic).toString(), waitFor(() -> shows(basic).containsAll(expected), 10));
         // a fresh copy from the server says the same (its own answer, a new object: the cached one already holds the edits)
         Object cached = UserManager.shareManager().getUser();
         UserManager.shareManager().updateUserInfo();
@@ -217,7 +226,8 @@
         // Checked on the text of the stored areas, which hold 4403 for this choice.
         assertTrue(waitFor(() -> String.valueOf(goldfan().profile.get("areas")).contains("4403"), 10));
         assertTrue(waitFor(cities::isFinishing, 5));
-        assertTrue(shows(basic).toString(), shows(basic).contains("中国  广东省  深圳市"));
+        // Polled because the choice reaches the profile screen only after the list screens close.
+        assertTrue(shows(basic).toString(), waitFor(() -> shows(basic).contains("中国  广东省  深圳市"), 10));
 
         // a country without provinces
         Activity again = tapAndFollow(basic, basic.findViewById(R.id.area_layout));
@@ -226,7 +236,10 @@
         // longer 4403, so a new choice replaces the old areas instead of adding to them.
         assertTrue(waitFor(() -> String.valueOf(goldfan().profile.get("areas")).contains("SG")
                 && !String.valueOf(goldfan().profile.get("areas")).contains("4403"), 10));
-        assertTrue(shows(basic).toString(), shows(basic).contains("新加坡"));
+        // The country list closes itself after saving, and only then does the profile screen show
+        // the new area, so the row is polled.
+        assertTrue(waitFor(again::isFinishing, 5));
+        assertTrue(shows(basic).toString(), waitFor(() -> shows(basic).contains("新加坡"), 10));
     }
 
     @Test
